The zoomable image view can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the full image means pinching all the way out. A double tap does nothing of its own today. Please make it zoom: from the fitted size to 2x around the tapped spot, and from any zoomed state back to 1x. The move should be smooth, not a jump. Pinching, dragging and double-tap-and-drag scaling must keep working, must take over from a running zoom, and must keep the 1x to 4x limits.

The view keeps its whole state in one matrix, `mTransform`, and two gesture listeners write to it. The scale listener overrides only `onScale`, and the gesture listener handed to `GestureDetector` overrides only `onScroll`. Nothing reacts to a double tap as such, so the only deliberate way in or out of a zoom is a scale gesture, and the only way back to the fitted image is to keep shrinking until the clamp in `onScale` stops at 1.

The convenient part is that `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` registers such a listener for them when it is constructed with one. So I need no third detector and no tap timing of my own. The choice is which callback to use and how it should drive the matrix.

The obvious callback is `onDoubleTap`, but it fires as the second finger press lands, before it is known what the finger will do next. `ScaleGestureDetector` has a quick-scale mode on recent platforms, where a double tap held and dragged vertically scales the content. If I start zooming on the press, that gesture begins with an unwanted zoom of its own. I prefer `onDoubleTapEvent`, which delivers the press, the moves and the release of the second tap, and I act only on the release.

That requires knowing whether a scale gesture began in between. Asking the scale detector on release is not dependable, because by then it has probably handled the same release and finished its gesture. A small boolean, `mScaledSinceDoubleTap`, does the job: it is cleared when the second press arrives and set in `onScaleBegin`. On release the view toggles only if the flag is still false. If a second finger lands during the second tap, the platform detector abandons the double tap, so no release callback arrives and the pinch simply proceeds.

A horizontal drag after the second press does not trigger quick scale, since that mode measures vertical distance. Such a drag still ends in a toggle when the finger lifts. I accept that: the user did double tap, and adding a separate distance threshold would be guesswork.

Next is the arithmetic. `onScale` currently computes the clamped target, divides by the current scale to get a relative factor, applies `postScale` and calls `limitTranslation`. An animated zoom needs exactly the same steps on each frame, with an absolute target in place of a gesture factor. I move them into `scaleTo`, which takes the target scale and a focus point, and let `onScale` pass `getScale() * detector.getScaleFactor()`. With a current scale of 3 and a gesture factor of 2, the target 6 is still capped at 4 and the factor is still 4/3, so pinching keeps its limits.

The lower limit deserves care. Dividing 1 by the current scale and multiplying back in floats need not give exactly 1, and `getScale` feeds decisions that compare against 1, including the new toggle. When the clamped target is the minimum, `scaleTo` therefore resets the matrix to the identity. That loses nothing, because at 1x the transformed image is exactly as large as the view and keeping the view covered leaves no translation to preserve.

For the movement I use a `ValueAnimator` over the scale, not over the nine matrix values. Interpolating two matrices would mean computing the final, already limited matrix up front and keeping a second copy. Animating the scale about the tapped point goes through the same limiting on every frame, so no intermediate frame can expose empty space at an edge, and the path is the one a pinch at that point would follow. A decelerating interpolator makes the response start at once, and 250 milliseconds is short enough not to get in the way.

Take a view 100 by 100 at 1x and a double tap at (75, 50). Today neither listener has anything to do with it: the taps produce no scroll and no scale, so the matrix stays the identity and the image stays put. With the change, the release starts an animation from 1 to 2. At the end the image spans -75 to 125 horizontally and -50 to 150 vertically, and the tapped point is still at (75, 50), since 75 - 2 * 75 is -75 and 75 + 2 * 25 is 125.

A second double tap at x = 90 from that state animates from 2 to 1. At 1.5 the horizontal span is -33.75 to 116.25, which still covers the view. Near the end, at 1.05, scaling about 90 alone would put the left edge at about 3.4, and `limitTranslation` is what brings it back to 0. The last frame has target 1 and resets the matrix, so the image finishes exactly where it started. A toggle from a pinched 3.2x works the same way, because anything above 1 goes back to 1.

An animation and a finger must not both write to the matrix. `onScaleBegin` and `onScroll` therefore cancel a running zoom, and the gesture continues from whatever scale was reached. I deliberately do not cancel on every press: a stray extra tap would otherwise freeze the image partway. A new double tap during a zoom cancels the old animator and starts from the current scale, so one made midway through zooming in turns it around.

The other interruption is the view leaving its window in mid-zoom, which is likely in a gallery. Cancelling there would leave the image at an arbitrary level, for example barely above 1x after an interrupted zoom-out. I end the animator instead, which applies the final scale. This has to be guarded with `isRunning`, because calling `end` on an animator that has already finished starts it again and jumps to its target, which would undo any pinch made since.

`FrescoTouchImageView` extends this class, so it gains the double tap without any change of its own. The public surface stays as it is: the new methods are private, and `getScale` keeps its signature and body. If that subclass installs its own double-tap handling, the two would both react, so that is worth checking before this goes in.

Tests should pin down both directions of the toggle, with `getScale` ending at 2 from the fitted size and at exactly 1 from a zoomed one, and the tapped point staying put when zooming in. They should also cover a scale gesture starting between the second press and its release, which must suppress the toggle, and a scroll during the animation, after which the scale no longer changes. A detach in mid-zoom should leave the final scale, and a detach after a finished zoom followed by a pinch should leave the pinched scale alone.

@@ -1,12 +1,14 @@
 /*
- * A Fresco DraweeView that lets the user pinch to zoom between 1x and 4x and drag to pan, using a
- * single Matrix applied to the canvas in onDraw. A scale gesture detector and a scroll gesture
- * detector both update that matrix, and after every change limitTranslation shifts it so the view
+ * A Fresco DraweeView that lets the user pinch to zoom between 1x and 4x, double tap to zoom in or
+ * back out, and drag to pan, using a single Matrix applied to the canvas in onDraw. The gesture
+ * detectors and the double-tap animation all update that matrix, any new pinch or drag stops a
+ * running animation, and after every change limitTranslation shifts the matrix so the view
  * area stays covered by the transformed image. While zoomed in, the view stops its parent from
  * intercepting touches, so dragging pans the image instead of scrolling the parent.
  */
 package com.zenravel.core.fresco.facebook.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -22,21 +25,36 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * DraweeView zoomable : pincement pour zoomer (1x à 4x), glissement pour se déplacer dans l'image zoomée.
+ * DraweeView zoomable : pincement pour zoomer (1x à 4x), double tap pour zoomer à 2x ou revenir à 1x,
+ * glissement pour se déplacer dans l'image zoomée.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     /**
-     * Upper zoom limit; the lower limit of 1 is set in onScale.
-     */
+     * Zoom limits, applied in scaleTo. At MIN_SCALE the image is shown as the hierarchy lays it out.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Starts as the identity matrix and only receives uniform scales and translations.
+     * Zoom level reached by a double tap on an image that is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * Starts as the identity matrix, goes back to it at MIN_SCALE, and otherwise only receives
+     * uniform scales and translations.
      */
     private final Matrix mTransform = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+
+    /**
+     * Whether a scale gesture has begun since the second press of the last double tap.
+     */
+    private boolean mScaledSinceDoubleTap;
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context);
@@ -71,20 +89,34 @@
     private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledSinceDoubleTap = true;
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the target scale and turns it back into a relative factor: at scale 3
-                // with a gesture factor of 2, the target 6 is capped at 4, giving 4/3; at scale 1
-                // a shrink to 0.5 is raised to 1, giving 1.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                mTransform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                limitTranslation();
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the release of the second tap, because a double tap that is held and
+                // dragged is a scale gesture and must not toggle the zoom as well.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mScaledSinceDoubleTap = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDoubleTap) {
+                    animateScaleTo(getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cancelZoomAnimation();
                 // The scroll distance is the previous position minus the current one, so it is
                 // negated to move the image with the finger.
                 mTransform.postTranslate(-distanceX, -distanceY);
@@ -99,6 +131,44 @@
         mTransform.getValues(values);
         // Scaling is always uniform, so the x scale stands for the whole zoom level.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the zoom level to targetScale, held within the zoom limits. The given point of the
+     * view stays in place as far as limitTranslation allows.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        if (target == MIN_SCALE) {
+            // No translation is possible at 1x, and a reset gives exactly 1 where a relative
+            // factor could be off by a rounding error.
+            mTransform.reset();
+        } else {
+            // postScale takes a relative factor: going from scale 3 to 4 gives 4/3.
+            float factor = target / getScale();
+            mTransform.postScale(factor, factor, focusX, focusY);
+        }
+        limitTranslation();
+    }
+
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     /** Garde la vue couverte par l'image transformée */
@@ -127,6 +197,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final zoom level instead of stopping halfway. The check matters because
+        // end() on a finished animator would apply its target scale again.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         // The transform is applied between save and restore so that it does not affect anything
